The film/cinema screen loses track of which page it should show. When the screen's view is built again, or the fragment is recreated by the system, the pager always opens on the film page. If the cinema page was showing before, the search button still thinks it is, and opens a cinema search over the film page. Jumping straight to a page from elsewhere in the app is also ignored if the screen has not been drawn yet. The screen should open on the page last shown or last asked for, and the search type should always match what is on screen.

The fragment keeps the selected page in `currentTab`, a plain field that starts at 0. The only thing that changes it is `onPageSelected` in the pager listener, and the right title bar button reads it to choose search type 1 for the film page or type 2 for anything else. `initView` builds a fresh `ViewPager`, sets a `FragmentStatePagerAdapter` over the fixed `fragments` array, hands the pager to the `SmartTabLayout`, and attaches the listeners. Nothing there looks at `currentTab`, so every newly built pager starts on item 0.

That causes a real mismatch. The field lives on the fragment instance, while the pager lives on the view. If the view is torn down and rebuilt while the fragment object survives, which probably happens when the main activity switches its bottom tabs in and out, `currentTab` can still hold 1 while the new pager shows page 0. `onPageSelected` is not fired for a pager's initial item, so the field is never corrected. The user sees the film page, taps search, and gets type 2, the cinema search.

The second gap is in `selectTab`. Its comment says it does nothing before `initView` has created the pager, and the guard on `viewPager != null` makes that true. The main activity calls `selectTab(MovieTab.MOVIE)` and `selectTab(MovieTab.CINEMA)` on its movie tab fragment, and it also builds a fresh `MovieViewPagerFragment` for that slot, so a jump to the cinema page can probably arrive before the view exists and be dropped. The screen then opens on the film page even though the caller asked for cinemas.

The third gap is process death and configuration recreation: the field is not saved anywhere, so a recreated fragment always starts at 0 whatever was showing.

All three have one fix: treat `currentTab` as the page the screen should show, not only the page the pager last reported. `selectTab` records the request in `currentTab` before touching the pager. `initView` opens the new pager on `currentTab`. The fragment saves `currentTab` in `onSaveInstanceState` and reads it back in `onCreate`. That way a pending request, a surviving field and a restored bundle all go through the same path.

I considered a separate pending field that `selectTab` fills and `initView` drains. That would still leave the rebuild mismatch, since a pager built without a pending request would open on 0 while `currentTab` said 1. One field that always means the wanted page is simpler and removes the mismatch by construction. I also considered resetting `currentTab` to 0 in `initView` so it matches the fresh pager. That would fix the wrong search type but throw away the user's page, which is the opposite of what is wanted.

Where the pager is moved matters. I call `viewPager.setCurrentItem(currentTab, false)` in `initView` after `tabLayout.setViewPager(viewPager)`, so the tab strip is already wired to the pager and probably follows the change. I call it before `setListeners()`, so our own `onPageSelected` does not run. That is deliberate: restoring a page is not a user choice and should not send the `string_talkingdata_0x1124` or `0x1125` statistics event. Passing false skips the scroll animation, so the screen simply appears on the right page.

Restored values need a bound. A saved bundle or a stale field should only hold 0 or 1, but `setCurrentItem` with an index no tab uses would be clamped by the pager while `currentTab` kept the bad value, and the search button would drift again. So I add a small `fromCode` on `MovieTab` that returns the tab for a pager index and falls back to `MOVIE` for anything else. `onCreate` and `initView` both pass the value through it and store back `.code`. This also keeps the enum the single place that knows which indexes are valid. It is package level and static, so it adds nothing callers must change, and `MovieTab`'s constants and `code` stay as they are.

One behaviour cannot be deferred the same way. When `selectTab(MovieTab.MOVIE)` runs on a live pager it also calls `triggerShowingTab()` on the film fragment to switch it to its now showing tab. Before the pager exists the film fragment has probably not built its own view either, and I cannot be sure that `triggerShowingTab` copes with that. So that part still happens only when the pager exists. An early MOVIE request opens the film page on its default inner tab, which is usually the same thing. I say so in the comment inside `selectTab`, replacing the line that claims the whole method does nothing without a pager.

The saved state uses a new private key, `KEY_CURRENT_TAB`, in the instance state bundle. It lives only in saved instance state, not in preferences or anything a server reads, so no stored format changes. `onCreate` calls `super.onCreate` first. `BaseFragment` probably leaves `onCreate` overridable, since it is the support `Fragment` method, but that still has to be checked. `onCreate` runs before the view is built, so `initView` sees the restored value. `onSaveInstanceState` calls super and then writes the int. I need `android.os.Bundle` imported for both.

Take a user on the cinema page whose view is rebuilt. Today `currentTab` is 1, the new pager opens on 0, the film list is showing, and the search button starts type 2. With the change, `initView` normalises 1 through `fromCode` to `CINEMA`, opens the pager on 1, and the search button starts type 2 over the cinema list, which matches. Now take a caller that runs `selectTab(MovieTab.CINEMA)` before the view exists. Today the guard skips everything, and the screen later opens on 0. With the change, `currentTab` becomes 1 at once, the guard still skips the pager work, and `initView` opens on page 1. A saved bundle holding 5 gives `fromCode(5)` equal to `MOVIE`, so `currentTab` becomes 0 and the pager opens on the film page.

When the pager does exist, `selectTab` now sets `currentTab` before calling `setCurrentItem`. If the page changes, `onPageSelected` sets the same value and sends the event, as before. If the page is already showing, no event fires, as before, and the field already holds the right value. So live selection behaves exactly as today, and the calls from the main activity compile and act the same when the view is up.

The comment on `currentTab` needs rewriting, because it will no longer be kept current by `onPageSelected` alone: `selectTab` and restoration write it too, and `initView` reads it. `onReload`, `setViewFlow`, the adapter and the `fragments` array stay as they are.

A test should pin down four things. A `selectTab(CINEMA)` before the view is built makes the first pager show item 1. Rebuilding the view after the user moved to cinemas keeps item 1, and the right button starts search type 2. A saved and restored fragment comes back on the saved page. An out of range restored value lands on the film page with search type 1. It should also check that restoring a page sends no statistics event, while a later swipe still does.

@@ -8,6 +8,7 @@
 package com.elnovia.ticket.ui.movie;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,8 +31,11 @@
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
 
+    private static final String KEY_CURRENT_TAB = "movie_current_tab";
+
     /**
-     * Index of the page last selected; onPageSelected keeps it current for the search button.
+     * Index of the page last selected or requested. onPageSelected keeps it current for the search
+     * button, selectTab sets it even before the pager exists, and initView opens the pager on it.
      */
     private int currentTab = 0;
 
@@ -87,15 +91,34 @@
     }
 
     public void selectTab(MovieTab tab) {
-        // Does nothing before initView has created the pager.
+        // Remember the request so a pager built later by initView opens on this page.
+        currentTab = tab.code;
+
         if (viewPager != null) {
             viewPager.setCurrentItem(tab.code);
 
-            // Choosing the film page also switches it to its now showing tab.
+            // Choosing the film page also switches it to its now showing tab. This only happens once
+            // the pager exists; a request made earlier opens the film page on its default tab.
             if (tab == MovieTab.MOVIE) {
                 ((MovieMainFragment) fragments[0]).triggerShowingTab();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the page that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentTab = MovieTab.fromCode(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)).code;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -136,6 +159,11 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // A new pager starts on page 0, so open it on the page last selected or requested before
+        // the listeners are attached; this keeps the search type in step and sends no page event.
+        currentTab = MovieTab.fromCode(currentTab).code;
+        viewPager.setCurrentItem(currentTab, false);
+
         setListeners();
     }
 
@@ -169,5 +197,17 @@
         MovieTab(int code) {
             this.code = code;
         }
+
+        /**
+         * Tab for a pager index, falling back to MOVIE for an index no tab uses.
+         */
+        static MovieTab fromCode(int code) {
+            for (MovieTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return MOVIE;
+        }
     }
 }
